Template cards on the festival video page assume every template arrives complete, and they fail badly when one does not. A zero width or height gives a collapsed or absurdly tall thumbnail. An empty caption still paints its gradient strip, and a blank first label still paints an empty badge. A collect state other than 0 or 1 shows as collected although tapping it asks to collect. Such cards should stay usable: a 9:16 thumbnail, no empty caption or badge, the first label that has text, and an icon that agrees with the tap. Well-formed templates must look and behave as today.

The card takes every field of the template at face value. It divides the width by the height, paints the caption whatever it holds, takes the first label if the list has any entry, and picks the collect icon by comparing with 0. Each of those is fine for a complete template, but none has an answer for a defective one. The values probably come from a server response, where an absent number easily ends up as 0 and an absent text as an empty string, so I want each card to degrade on its own.

The ratio is the worst of them, because floating-point division by zero does not throw. Take a column 170dp wide. With width 9 and height 0, the ratio is Infinity, maxWidth divided by it is 0, and the thumbnail is asked to be 0dp tall. With width 0 and height 16, the ratio is 0, the division gives Infinity, and toInt turns that into 2147483647, which is then used as a height in dp. With both at 0 the ratio is NaN, and toInt makes that 0 again. None of these reports anything; the layout simply receives a senseless size.

I want the decision made where the ratio is formed, not where the height is. Clamping the height afterwards would have to recognise three different bad results, and it would still have to invent a height without knowing the shape. If the ratio is only computed when both dimensions are above zero, and is a fixed fallback otherwise, the height calculation can stay as it is. The comparison also rejects negative numbers, which would otherwise produce a negative height when just one side is negative, and NaN, since any comparison with NaN is false.

For the fallback I choose 9:16. It is the shape the existing comments already use as their example, and a portrait card is the natural guess in a grid of video templates. In the 170dp column all three broken inputs then give 302dp, the same as a real 9:16 template. If only one dimension is missing I still use the whole fallback, because the surviving number says nothing about the shape by itself. A square would work too, but it would probably crop more of a typical portrait thumbnail.

I deliberately do not limit ratios that are positive but extreme. A template of 1 by 100 still gets a very tall card, as it does now. A limit would need a chosen minimum and maximum, and a poorly chosen one would change templates that are legitimate today. Zero and negative dimensions cannot describe any picture, so replacing them carries no such risk.

The collect icon has a subtler fault. The toggle sends 0 only when isCollect is exactly 1, while the icon shows the uncollected drawable only when isCollect is exactly 0. The comment beside the icon says the two use the same split, but they do not. For 0 and 1 they agree. For a value of 2, the icon is ic_favorite_1, so the card looks collected, yet a tap sends 1, a request to collect it. The user who wants to remove the mark is asking for the opposite.

One of the two has to give way, and I keep the toggle's reading. What it sends goes up to the caller and probably on to a server, so changing it would alter requests, whereas changing the icon only alters a picture. Treating an unknown state as uncollected is also the milder mistake: the user sees an empty icon, taps it, and the request matches what they saw. I put the test in one small private function used in both places, so the two cannot drift apart again, and the comment becomes true.

The caption is painted even when the content is empty. The Text still has its padding and its gradient background, so the result is a tinted strip across the bottom of the thumbnail with nothing in it. Skipping the whole element when the content is blank removes the strip. I test for blank instead of empty because a string of spaces looks just the same on screen. The gradient exists only to keep the caption readable, so it belongs inside the same condition.

The badge has the same problem one step further in. The present check asks whether the list has entries, not whether the entry has text. A list holding one empty string passes, and because widthIn sets a minimum of 52dp, the card gets a coloured, wordless badge in its corner. With a blank entry followed by "Hot", the empty badge even hides a usable label. Looking for the first label that has text covers both: the first list gives no badge and the second gives "Hot". A list whose first label has text gives that same label as before.

I considered dropping defective templates from the grid before building the cards. That is shorter, but it hides content that may be perfectly playable, since a missing caption or dimension says nothing about the video itself. It would also make the grid silently shorter than the list the caller passed in. Repairing the display keeps every template reachable, and the data handed to the callbacks is left alone.

The header comment describes the thumbnail, caption and badge, so it has to mention the fallback and the conditions, and the comments next to each condition need the same care. No signature changes, and no new text appears on screen, so there is nothing to translate.

Tests should pin the ratio first: 9 and 16 give 0.5625, and 0 with 16, 9 with 0, 0 with 0 and a negative side all give the fallback. A composable test should check that isCollect values of 0, 1 and 2 send 1, 0 and 1 on tap, with the icon matching each time. It should also check that blank content leaves no caption, and that labels of an empty string and "Hot" show "Hot".

@@ -1,7 +1,8 @@
 /*
  * Shows video templates as a two-column staggered grid of cards. Each card has a thumbnail sized
- * to the template's aspect ratio, a collect icon, a caption over a gradient and, when present, a
- * badge with the template's first label. FestivalVideoPage builds each ItemCard and wires its two
+ * to the template's aspect ratio and a collect icon. A caption over a gradient and a badge with the
+ * first label that has text appear only when the template supplies them, and a template without
+ * usable dimensions gets a 9:16 thumbnail. FestivalVideoPage builds each ItemCard and wires its two
  * callbacks. The collect icon passes the video id, the toggled collect state and contentGa up to
  * the caller. A tap on the card logs an analytics event with contentGa and then opens the video
  * page through AiVideoRouter with the template's fields. The cards hold no state of their own, so
@@ -79,7 +80,7 @@
                 onCollect = {
                     onCollect.invoke(
                         current.videoId,
-                        if (current.isCollect == 1) 0 else 1,
+                        if (current.isCollected()) 0 else 1,
                         current.contentGa
                     )
                 },
@@ -129,14 +130,18 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The ratio is width over height as floats. For example, a 9:16 template gives 9 / 16 =
-        // 0.5625.
-        val ratio = videoModel.videoRatio.width.toFloat() / videoModel.videoRatio.height.toFloat()
+        // 0.5625. A template without usable dimensions gets the fallback ratio instead.
+        val ratio = thumbnailRatio(
+            width = videoModel.videoRatio.width.toFloat(),
+            height = videoModel.videoRatio.height.toFloat()
+        )
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopEnd
         ) {
             // The height follows the column width. For example, a maxWidth of 170dp with a ratio
             // of 0.5625 gives 302.2dp, and toInt cuts this to 302dp, dropping the fraction.
+            // The ratio is always above zero here, so the division never yields an infinite height.
             val itemElementHeight = (maxWidth / ratio).value.toInt().dp
             GlideImageLoader(
                 imageUrl = videoModel.iconUrl,
@@ -145,15 +150,15 @@
                     .height(itemElementHeight),
                 thumbnailUrl = videoModel.iconFirstFrameUrl
             )
-            // The icon is drawn in the top-end corner over the thumbnail. An isCollect of 0 picks
-            // ic_favorite_0, and any other value picks ic_favorite_1, the same split the toggle in
-            // FestivalVideoPage uses.
+            // The icon is drawn in the top-end corner over the thumbnail. Only a collected template
+            // picks ic_favorite_1, and any other state picks ic_favorite_0. The toggle in
+            // FestivalVideoPage uses the same check, so the icon and the tap always agree.
             Image(
                 painter = painterResource(
-                    id = if (videoModel.isCollect == 0) {
+                    id = if (videoModel.isCollected()) {
+                        R.drawable.ic_favorite_1
+                    } else {
                         R.drawable.ic_favorite_0
-                    } else {
-                        R.drawable.ic_favorite_1
                     }
                 ),
                 contentDescription = "video model collect state icon",
@@ -164,37 +169,43 @@
                     .noRippleClickable { onCollect.invoke() }
             )
         }
-        // The gradient goes from almost transparent at the top of the caption to 80% opaque at the
-        // bottom, so the white caption stays readable over any thumbnail.
-        val brush: Brush =
-            Brush.verticalGradient(
-                listOf(
-                    itemContentBgColor.copy(alpha = 0.01f),
-                    itemContentBgColor.copy(alpha = 0.8f)
+        // A template without caption text gets no caption at all, because the gradient alone would
+        // leave an empty strip across the thumbnail.
+        if (videoModel.content.isNotBlank()) {
+            // The gradient goes from almost transparent at the top of the caption to 80% opaque at
+            // the bottom, so the white caption stays readable over any thumbnail.
+            val brush: Brush =
+                Brush.verticalGradient(
+                    listOf(
+                        itemContentBgColor.copy(alpha = 0.01f),
+                        itemContentBgColor.copy(alpha = 0.8f)
+                    )
                 )
-            )
-        // The background is applied before the padding, so the gradient also fills the padded area
-        // around the caption text.
-        Text(
-            text = videoModel.content,
-            color = whiteColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(brush)
-                .padding(itemShape)
-                .align(
-                    Alignment.BottomStart
-                ),
-            fontWeight = FontWeight.Bold
-        )
-        // Only the first label is ever shown, and an empty label list shows no badge.
-        if (videoModel.label.isNotEmpty()) {
+            // The background is applied before the padding, so the gradient also fills the padded
+            // area around the caption text.
+            Text(
+                text = videoModel.content,
+                color = whiteColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(brush)
+                    .padding(itemShape)
+                    .align(
+                        Alignment.BottomStart
+                    ),
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // Only the first label that has text is ever shown. An empty label list, or one with only
+        // blank labels, shows no badge.
+        val badgeText = videoModel.label.firstOrNull { it.isNotBlank() }
+        if (badgeText != null) {
             // The badge's top-start corner is square and sits inside the card's rounded clip,
             // while its bottom-end corner is rounded by 12dp. Offset.Infinite makes the gradient
             // run diagonally to the far corner of the badge. widthIn(52.dp) sets a minimum width
             // only, so short labels all get badges at least 52dp wide.
             Text(
-                text = videoModel.label.first(),
+                text = badgeText,
                 modifier = Modifier
                     .background(
                         brush = Brush.linearGradient(
@@ -222,6 +233,20 @@
     }
 }
 
+/** The thumbnail shape for templates whose own dimensions cannot be used. */
+private const val FALLBACK_THUMBNAIL_RATIO = 9f / 16f
+
+/**
+ * Width over height, or the fallback when either side is zero, negative or not a number. Dividing
+ * such values would not throw but give a thumbnail with no height or an endless one.
+ */
+private fun thumbnailRatio(width: Float, height: Float): Float =
+    if (width > 0f && height > 0f) width / height else FALLBACK_THUMBNAIL_RATIO
+
+/** Only the value 1 means collected. Any unknown value counts as not collected. */
+private fun VideoClassificationBean.VideoClassificationBeanItem.isCollected(): Boolean =
+    isCollect == 1
+
 /** Room under the last templates, so the floating parts of the page do not cover them. */
 @Composable
 private fun VideoPageBottomSpace() {
